When the network drops during playback, the base player view model only records that it is offline. When the network returns it only records that it is online again, so the listener has to press play.

Player view models should be able to opt in to resuming playback after an outage, up to a maximum outage length they choose. Playback must not resume if it was not running when the network dropped, or if it was paused during the outage. Subclasses also need a way to withdraw a pending resume. View models that do not opt in must behave as they do today.

Today onNetworkChanged does one thing: it stores `available ?: true` in networkAvailable. It does not compare the new value with the old one, so the class never knows that an outage has begun or ended, only what the latest value is. The playback state observer is similar, because it forwards each non-null state to onPlaybackStateChanged and keeps nothing.

Resuming after an outage needs both facts together: what the player was doing when the network went away, and when the network came back. Both signals already arrive in this base class. A subclass that wanted the behaviour would have to remember the state and detect the transitions itself, and each player screen would probably do it slightly differently. That makes the base class the right place.

It has to be an option, though. Starting audio without a tap is a product decision, and an on-demand screen may not want what a live screen wants. I use an open property, reconnectResumeWindowMs, whose getter returns 0L. Zero means never, so a subclass that does not override it gets no play() it did not ask for. A getter also avoids the trap of a base initialiser running before an overriding property is initialised.

I prefer a duration to a plain Boolean because the length of the outage matters. Continuing after twenty seconds in a tunnel is what a listener expects, whereas music starting an hour later in a meeting is not. A Boolean would leave that second case unsolved, and one number expresses both whether to resume and for how long the offer stands.

The outage start is taken from SystemClock.elapsedRealtime, which needs an import. The wall clock can jump when the device synchronises its time, and that is quite likely just as connectivity returns. elapsedRealtime is monotonic and also counts deep sleep, so an outage that the phone sleeps through is measured at its real length.

The start time also serves as the marker that something is pending. resumableOutageStart is a nullable Long: null means nothing to resume, and a value means playback was active when the outage began. One field cannot contradict itself the way a flag plus a timestamp could. It is set only when the window is positive and the last reported state is STATE_PLAYING or STATE_BUFFERING. ExclusivePlayerViewModel already treats the same pair as active when it chooses between pause() and play(), so the two definitions agree.

Only transitions may count. If the connectivity source delivers false twice, the second false must not move the start time forward, or the window would stretch. If it delivers true twice, the second must not call play(). Comparing the previous networkAvailable with the new value covers both. Null keeps its present meaning of available, so a null that follows false ends the outage just as true does.

Take a subclass with a window of 60000 ms whose last state is STATE_PLAYING. false arrives at elapsed time 10000, the player then reports STATE_STOPPED, and true arrives at 40000. With the present code networkAvailable goes from true to false and back to true, and nothing else happens. With the new code the start is stored as 10000, the outage comes to 30000 ms, and play() is called once. If true arrives at 100000 instead, the outage is 90000 ms, which exceeds the window, so the marker is cleared and nothing is played.

Order matters on the losing side. PlayerViewModel calls super.onNetworkChanged first in its override, and it also sends stop() to the controller. Because the base method notes the outage inside that super call, a stop sent afterwards cannot hide the fact that playback was running. An override that stopped the player before calling super might lose that information if the state report came back synchronously, so the KDoc on onNetworkChanged now says which order to use. A STATE_STOPPED report during the outage deliberately leaves the marker alone.

A pause is different, because it expresses a wish to be quiet. Both pause() and pausePlayback() therefore withdraw the pending resume before sending their command. They do so even when getMediaController returns null and the command itself is dropped, since the listener's intent is the same. A STATE_PAUSED report withdraws it too, which covers a pause from the notification or a headset. If a playback service reports paused by itself when it loses the network, this rule prevents the resume. I accept that, because staying silent is the milder mistake, but it is worth checking against the service before a screen opts in.

InteractivePlayerViewModel calls pause() directly on the transport controls and so bypasses both helpers. The resulting STATE_PAUSED report probably covers it, but a subclass may also seek elsewhere, switch content or close the player while offline. For those cases cancelReconnectResume is protected rather than private. Making getMediaController return a wrapper that intercepts pauses would be much heavier and would change what subclasses receive today.

When the network returns, the player may still be in STATE_PLAYING because its buffer outlasted the outage. Calling play() then would be pointless, so that state is skipped while the marker is still cleared. STATE_BUFFERING does get the call, since a stalled player may need the nudge and play() should be harmless if it does not. The resume goes through the existing play(), so it is dropped without transport controls like any other command.

Two limits remain. If the player fails with STATE_ERROR before the connectivity value reaches the view model, playback no longer counts as active and is not resumed. Counting errors as active would also restart content that failed for reasons unrelated to the network, so I leave them out. Likewise, pressing play after a pause while still offline does not bring the pending resume back, because the marker is only set when an outage starts.

Tests should pin the default first: with no override, a playing state followed by false and true sends no play(). With a window set, they should cover a return inside it, one exactly at the limit, which still resumes, and one past it. Further cases are a repeated false that must not extend the window, null ending an outage, a pause in between, and a player still in STATE_PLAYING on return. The clock has to be controllable for these, for example with Robolectric.

@@ -5,12 +5,14 @@
  * data and to the monitor's connectivity live data. onCleared hands the same instances back
  * through unregisterObservers. Transport commands all go through getMediaController and are
  * dropped when it returns null. User-facing errors are published as localized strings on a
- * SingleLiveEvent.
+ * SingleLiveEvent. Subclasses can opt in, through reconnectResumeWindowMs, to having playback that
+ * was running when the network went away started again when the network returns.
  */
 package com.brirevio.ui.player.shared
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -47,6 +49,24 @@
      */
     private var networkAvailable: Boolean = true
 
+    /**
+     * Longest outage, in milliseconds, after which playback that was running when the network went
+     * away is started again on its return. 0, the default, never starts it again.
+     */
+    protected open val reconnectResumeWindowMs: Long
+        get() = 0L
+
+    /**
+     * Last state reported by the media session, STATE_NONE until the first one arrives.
+     */
+    private var lastPlaybackState: Int = PlaybackStateCompat.STATE_NONE
+
+    /**
+     * SystemClock.elapsedRealtime at the start of an outage that interrupted active playback.
+     * Null while there is nothing to resume.
+     */
+    private var resumableOutageStart: Long? = null
+
     private val errorMessages = SingleLiveEvent<String>()
 
     /**
@@ -66,7 +86,10 @@
      */
     private val playbackStateObserver = object : Observer<PlaybackStateCompat?> {
         override fun onChanged(state: PlaybackStateCompat?) {
-            state?.let { onPlaybackStateChanged(it) }
+            state?.let {
+                recordPlaybackState(it.state)
+                onPlaybackStateChanged(it)
+            }
         }
     }
 
@@ -85,10 +108,61 @@
 
     /**
      * A null value counts as available. Overrides must call super or getNetworkAvailable goes
-     * stale.
+     * stale and reconnectResumeWindowMs has no effect. An override that stops the player should
+     * call super first, so that playback still counts as running when the outage is noted.
      */
     protected open fun onNetworkChanged(available: Boolean?) {
-        this.networkAvailable = available ?: true
+        val wasAvailable = networkAvailable
+        val isAvailable = available ?: true
+        this.networkAvailable = isAvailable
+
+        // Only transitions count: a repeated value neither extends the window nor resumes.
+        if (wasAvailable && !isAvailable) {
+            noteOutageStart()
+        } else if (!wasAvailable && isAvailable) {
+            resumeAfterOutage()
+        }
+    }
+
+    private fun noteOutageStart() {
+        val wasActive = lastPlaybackState == PlaybackStateCompat.STATE_PLAYING ||
+            lastPlaybackState == PlaybackStateCompat.STATE_BUFFERING
+        resumableOutageStart = if (reconnectResumeWindowMs > 0L && wasActive) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    private fun resumeAfterOutage() {
+        val startedAt = resumableOutageStart ?: return
+        resumableOutageStart = null
+
+        val outageMs = SystemClock.elapsedRealtime() - startedAt
+        // A player whose buffer outlasted the outage is still playing and needs no command.
+        if (outageMs <= reconnectResumeWindowMs &&
+            lastPlaybackState != PlaybackStateCompat.STATE_PLAYING
+        ) {
+            play()
+        }
+    }
+
+    /**
+     * A pause reported during an outage, for example from the notification, withdraws the resume.
+     */
+    private fun recordPlaybackState(state: Int) {
+        lastPlaybackState = state
+        if (state == PlaybackStateCompat.STATE_PAUSED) {
+            cancelReconnectResume()
+        }
+    }
+
+    /**
+     * Withdraws a pending resume, so the end of the current outage does not start playback. Does
+     * nothing when no resume is pending.
+     */
+    protected fun cancelReconnectResume() {
+        resumableOutageStart = null
     }
 
     protected fun getNetworkAvailable(): Boolean {
@@ -130,11 +204,16 @@
         getMediaController()?.play()
     }
 
+    /**
+     * Also withdraws a pending resume, even when there is no controller to pause.
+     */
     protected open fun pause() {
+        cancelReconnectResume()
         getMediaController()?.pause()
     }
 
     protected fun pausePlayback() {
+        cancelReconnectResume()
         getMediaController()?.pause()
     }
 
